When a password change is rejected and the server names a field but sends an empty or blank message for it, the user gets a field error with no text. A blank `current_password` entry also hides a readable `password` message from the same response. Field errors should only be raised when they have something to say, and a rejection without readable field text should reach the user as the general warning. Responses with readable field messages, and code 231, must behave as they do now.

The error branch picks a field error by asking whether a key exists in `resource.validateMessages`, not whether the entry under it has any content. If `current_password` is among the keys, it posts `ValidationState.CurrentPasswordError` with the entry, or with an empty string when the entry is null. The `password` branch works the same way with `PasswordError`. So a response that names a field without explaining it produces an error state with nothing to read, and `?: ""` turns a missing explanation into a silent one.

The key test also affects which outcome is chosen. The branches form one `if`/`else if` chain, so the first matching key ends the search. A blank `current_password` entry therefore stops a useful `password` message from being considered, and it also stops the final `else`, which posts `EventError` with a copy of the whole resource. That last branch is the only one here that passes on the rest of the response, and its comment says that the fragment shows it as a warning.

Take an error whose code is not 231 and whose `validateMessages` holds an empty string for `current_password` and "Too short" for `password`. Today this posts `CurrentPasswordError("")`, and "Too short" is never posted. With the new condition the blank entry is passed over and the result is `PasswordError("Too short")`. As a second example, suppose the only entry is `password` with a single space, and `resource.message` is "Password rejected". Today the outcome is `PasswordError(" ")`. Afterwards it is `EventError` with the copied resource, which should still carry that message.

I read both messages into local values at the top of the error branch and keep each one only if it is not blank. The chain then tests those values against null, and Kotlin's smart cast lets me pass them straight to the validation states. The test and the posted text then come from the same value, so the two can no longer disagree, and the empty-string fallbacks have no purpose left. The check for code 231 stays first, and `current_password` still comes before `password` when both have text.

I considered keeping the field error and filling it with `resource.message` when the entry is blank. That would put a general sentence under a specific input, where it may not fit, and it would still need an answer for the case where `resource.message` is empty too. A fixed default text is no better, because user-facing wording probably belongs in string resources rather than in this function. The existing `EventError` route already covers an error that cannot be tied to a readable field message, so I reuse it.

One consequence is that a rejected field with no text is no longer marked as invalid; the user gets the warning instead. I think that is the better trade, since a mark without an explanation does not say what to correct. If the response has no general message either, the warning depends on how the fragment treats an empty one, and that still has to be checked. The comments need care as well: the one on precedence should say that only messages with text compete, and the one on the last branch should mention blank field entries.

Tests should pin down the two examples above, plus a null entry under `current_password` with nothing else, which should give `EventError`. They should also confirm what must not move: readable text in both fields gives only `CurrentPasswordError` with its exact text, and code 231 gives `AuthenticationRequired` even when field messages are present. Surrounding whitespace in a readable message should pass through untrimmed, because the blank check only decides whether the message is used.

@@ -2,7 +2,8 @@
  * Routes each Resource from the change-password repository flow into the view model's event and
  * validation LiveData. Success, error and loading are tested independently. Each test that matches
  * posts a value: a success event with the message (or an empty string), one error outcome, or the
- * ValidPassword state while the request is loading.
+ * ValidPassword state while the request is loading. A field error is posted only when the server sent
+ * text for that field.
  */
 package com.mobile.jalrotor.account.changepassword
 
@@ -21,35 +22,33 @@
             )
         }
         if (resource.isError()) {
+            // A field entry counts only when it has text. A blank one would flag the input without
+            // telling the user what to correct.
+            val currentPasswordMessage = resource.validateMessages
+                ?.get("current_password")
+                ?.takeIf { it.isNotBlank() }
+            val passwordMessage = resource.validateMessages
+                ?.get("password")
+                ?.takeIf { it.isNotBlank() }
+
             // Code 231 takes priority over field errors and asks the fragment to send the user to
             // login.
             if (resource.code == 231) {
                 mutableEvents.postValue(ChangePasswordEvent.AuthenticationEvent.AuthenticationRequired())
-            } else if (resource.validateMessages?.keys?.contains("current_password")
-                == true
-            ) {
-                // A current_password message wins over a password message when both are present,
+            } else if (currentPasswordMessage != null) {
+                // A current_password message wins over a password message when both have text,
                 // so at most one field error is posted for each resource.
                 mutableValidationState.postValue(
-                    ValidationState.CurrentPasswordError(
-                        resource.validateMessages?.get(
-                            "current_password"
-                        ) ?: ""
-                    )
+                    ValidationState.CurrentPasswordError(currentPasswordMessage)
                 )
-            } else if (resource.validateMessages?.keys?.contains("password")
-                == true
-            ) {
+            } else if (passwordMessage != null) {
                 mutableValidationState.postValue(
-                    ValidationState.PasswordError(
-                        resource.validateMessages?.get(
-                            "password"
-                        ) ?: ""
-                    )
+                    ValidationState.PasswordError(passwordMessage)
                 )
             } else {
-                // Errors with neither that code nor a known field key are posted as a copy of the
-                // resource, which the fragment shows as a warning.
+                // Errors with neither that code nor text for a known field are posted as a copy of
+                // the resource, which the fragment shows as a warning. This includes responses that
+                // name a field but leave its message blank.
                 mutableEvents.postValue(ChangePasswordEvent.ResourceEvent.EventError(Resource.copy(resource)))
             }
         }
